The delete confirmation names one row, but the yes handler reads the current selection again only when the user confirms. If the contact list moves the selection while the dialog is open, the wrong group or entry is removed on the server and locally. The group or entry that is deleted must be exactly the one named in the question. The two branches also build identical yes/no dialogs twice, and that duplication should go.

Today `run` checks whether a group is selected and builds a yes/no dialog whose question contains the current group name or entry name. The yes handler is an anonymous `MenuCommand` that does not keep that name. It calls `getCurrentGroup().name` or `getCurrentName()` again at confirmation time and passes the result to `AccountService.removeGroup`/`removeBuddy`. It then passes it again to the local `removeGroup`/`removeContact`. So the question shows one name, but the removal acts on whatever the selection is when the user presses yes.

The existing comment already shows the risk. It notes that the name is read before the local removal changes the selection, so the selection is clearly not stable. While the dialog is open, the list is probably still updated by incoming presence or roster changes, and these can reorder rows or move the cursor. Here is a concrete case. The user selects "alice" and sees "Delete alice?". Before they confirm, the list re-sorts and the cursor lands on "bob". With the present lines, pressing yes calls `removeBuddy("bob")` and `removeContact("bob")`. With the new lines, both calls get "alice", the name the user saw. For a group, "Delete Friends?" likewise removes "Friends" even if another group is selected by then.

The fix is to read the name once, into a final local, at the moment the question is built. That same local is used for the question text, the service call and the local removal. The anonymous handler can capture it because it is final. Two other approaches are possible. One is to re-check inside the handler that the selection still matches, but that would only refuse the action, not perform the one the user confirmed. The other is to pass the name through `MenuCommand`, but that changes a type other commands share. The local capture stays entirely inside this class.

Both branches also repeat the same lines: a labels array with `yesLabel`/`noLabel`, an actions array with the handler and `ChatCanvas.backAction`, and a `showDialog` call with default index 1. I am moving that into a private static `confirm(question, yesAction)` helper. The question string is still built at the call site with `String.valueOf(...deleteGroupTitle)` or `deleteEntryTitle`, plus a space, the name and "?", so the text and the title types stay exactly as they are. The order of operations in each handler stays the same. For a group it is wait, server removal, close dialogs, local removal. For an entry it is wait, server removal, local removal, close dialogs.

The non-empty-group path is unchanged. A group with any entry still gets `groupNotEmpty` and no dialog, and a null `entries` array still counts as empty. The constructor and the public `run` keep their signatures, so the `MainScreen` construction `new DeleteEntryAction(this)` keeps working. The comment inside the group handler has to be reworded: it should say the name is the one captured when the dialog opened, not the one read from the list. The header comment should say the same.

A test should open the entry dialog on one contact, move the list selection to another before invoking the first action, and assert that `removeBuddy` and `removeContact` receive the original name. It should do the same for an empty group with `removeGroup`. It should also check that the dialog text, labels and default index 1 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms and deletes the selected contactList row: a group only when it has no entries,
- * otherwise a single entry. Each yes handler shows the wait indicator, sends the removal through
- * AccountService and then updates contactList locally.
+ * otherwise a single entry. The name is taken once, when the dialog opens, so the row that is
+ * removed is the one named in the question even if the selection moves meanwhile. Each yes
+ * handler shows the wait indicator, sends the removal through AccountService and then updates
+ * contactList locally.
  */
 package unnamed;
 
@@ -15,33 +17,38 @@
             // A null entries array counts as empty, so such a group can be deleted. A group with
             // any entry gets groupNotEmpty and no dialog.
             if (ChatCanvas.listScreen.contactList.getCurrentGroup().entries == null || ChatCanvas.listScreen.contactList.getCurrentGroup().entries.length <= 0) {
-                final String[] labels = {Resources.getInstance().yesLabel, Resources.getInstance().noLabel};
-                final MenuCommand[] actions = {new MenuCommand() {
+                final String groupName = ChatCanvas.listScreen.contactList.getCurrentGroup().name;
+                confirm(String.valueOf(Resources.getInstance().deleteGroupTitle) + " " + groupName + "?", new MenuCommand() {
                     public void run() {
                         ChatCanvas.showWaiting(Resources.getInstance().waitText);
-                        AccountService.removeGroup(ChatCanvas.listScreen.contactList.getCurrentGroup().name);
+                        AccountService.removeGroup(groupName);
                         // For a group the dialogs close before the local removal, while for an
-                        // entry removeContact runs first. In both cases the name is read from the
-                        // list before the local removal changes the selection.
+                        // entry removeContact runs first. In both cases the name is the one
+                        // captured when the dialog opened, not the selection at confirmation.
                         ChatCanvas.closeAllDialogs();
-                        ChatCanvas.listScreen.contactList.removeGroup(ChatCanvas.listScreen.contactList.getCurrentGroup().name);
+                        ChatCanvas.listScreen.contactList.removeGroup(groupName);
                     }
-                }, ChatCanvas.backAction};
-                ChatCanvas.showDialog(String.valueOf(Resources.getInstance().deleteGroupTitle) + " " + ChatCanvas.listScreen.contactList.getCurrentGroup().name + "?", labels, actions, 1);
+                });
                 return;
             }
             ChatCanvas.showMessage(Resources.getInstance().groupNotEmpty);
         } else {
-            final String[] labels = {Resources.getInstance().yesLabel, Resources.getInstance().noLabel};
-            final MenuCommand[] actions = {new MenuCommand() {
+            final String entryName = ChatCanvas.listScreen.contactList.getCurrentName();
+            confirm(String.valueOf(Resources.getInstance().deleteEntryTitle) + " " + entryName + "?", new MenuCommand() {
                 public void run() {
                     ChatCanvas.showWaiting(Resources.getInstance().waitText);
-                    AccountService.removeBuddy(ChatCanvas.listScreen.contactList.getCurrentName());
-                    ChatCanvas.listScreen.contactList.removeContact(ChatCanvas.listScreen.contactList.getCurrentName());
+                    AccountService.removeBuddy(entryName);
+                    ChatCanvas.listScreen.contactList.removeContact(entryName);
                     ChatCanvas.closeAllDialogs();
                 }
-            }, ChatCanvas.backAction};
-            ChatCanvas.showDialog(String.valueOf(Resources.getInstance().deleteEntryTitle) + " " + ChatCanvas.listScreen.contactList.getCurrentName() + "?", labels, actions, 1);
+            });
         }
     }
+
+    // Shows the yes/no question with yesAction on yes and backAction on no, defaulting to no.
+    private static void confirm(final String question, final MenuCommand yesAction) {
+        final String[] labels = {Resources.getInstance().yesLabel, Resources.getInstance().noLabel};
+        final MenuCommand[] actions = {yesAction, ChatCanvas.backAction};
+        ChatCanvas.showDialog(question, labels, actions, 1);
+    }
 }
